When a workout mode is not offered on the connected equipment, SportType hides it. getTitle answers with the treadmill's 课程跑 whatever the machine, so PROGRAM on a rowing machine carries a running title, and callers cannot tell that from a real match. The title for such a mode should be the course title of the equipment in question. An unknown equipment code keeps today's title, and icons stay as they are. Callers should also be able to ask whether a mode is offered, or to get a failure that names the mode, the equipment and the modes it does offer.

getTitle walks an if-chain over the equipment codes and switches on the mode inside each branch. When no case matches, control leaves the switch through an empty default and arrives at one shared return at the bottom, which hands back 课程跑. The comment above that return says as much: PROGRAM with code -10 ends up there, and so does any call with an unknown code.

Two different failures are folded into that one line. One is a code nobody recognises, where there is no better answer available. The other is a known machine that does not offer the mode, where a better answer clearly exists. The rowing branch has its own course title, 课程划, yet a mode missing from that branch is given the running one. The last character is supposed to tell the equipment apart, so the stand-in contradicts the machine the user is sitting on.

The second half of the problem is that the caller gets no signal. The returned string is exactly what COURSE yields on a treadmill, so nothing downstream can distinguish "this is the title" from "there was no title". SportVoiceBroadcaster takes its title straight from getTitle with the device type, so a mismatched pair there can feed a wrong name into what it builds from that title.

The obvious strict answer is to make getTitle throw. I reject that. The method has always returned something, its callers probably rely on that while no machine is connected or while a mode is being switched, and a crash is a poor trade for a slightly wrong label. getTitle should stay total, and strictness should be something a caller asks for.

So I separate looking up from falling back. The existing branch chain becomes a private findTitle that returns null when no case covers the pair. getTitle calls it, and on null asks COURSE for its title under the same code. Only if that is null too, meaning the code is unknown, does it return the literal 课程跑. Every pair that has a case keeps its title, because the lookup runs first and its cases are untouched.

Borrowing the stand-in from COURSE beats a second table of course titles per machine. The strings already live in the branches, and another copy could drift from them. The price is a rule that COURSE must have a title in every branch. Rowing satisfies it visibly with 课程划; the other branches have to be checked for the same thing, and I state the rule in the comment on findTitle so that a later branch does not forget it.

Take PROGRAM with -10. Today the rowing switch has nothing for it, so the shared return gives 课程跑. With the new lookup findTitle returns null, COURSE under -10 gives 课程划, and that is what getTitle returns. The label now at least belongs to the rowing machine, even though it still names the course mode and not the program one.

Take OFF_ROAD with code 0. Today it falls past every branch and gives 课程跑. Afterwards both lookups return null and the final literal gives 课程跑 again. I keep that on purpose: with no idea which machine is meant, there is no ground for preferring another title, and callers that pass a placeholder code see no change.

With null available internally, the question "is this mode offered" needs no separate list. isSupported is simply whether findTitle finds something. A parallel set of codes on each constant would be a second source of truth, and the first person to give a mode a new title would have to remember to update both.

Support has to go by title or by icon, and the two disagree for MARATHON_HEART_RUN: it has the treadmill title 马拉松心率跑 but, as its comment notes, no treadmill icon case. The title is the better witness, since a mode with a name of its own is evidently meant to be there. That also avoids giving an integer resource id a special meaning for "none". I extend that comment so the choice is recorded where the mismatch sits.

requireSupported is the strict form, throwing IllegalArgumentException. It keeps the two failures apart, because they point to different mistakes. For code 0 on OFF_ROAD the message says the equipment code 0 is unknown and lists the four known ones with their machines. For OFF_ROAD with -10 it says the mode is not offered on the rowing machine, repeats the code, and lists the offered modes. That list is computed by asking isSupported of each constant, so it follows the lookup and cannot go stale.

The machine names in those messages need a small mapping from code to word, and this does repeat the four codes. If someone adds a fifth branch to findTitle and forgets the name, requireSupported would reject that code as unknown, which is loud and easy to trace. I accept that over putting bare negative numbers in front of whoever reads the failure.

Several comments stop being true and have to move along. The header describes one shared course-run title as the default. The rowing branch explains listing COURSE by the running text further down, whereas the reason now is that the stand-in comes from that very case. The note on OFF_ROAD stays right but should also say that the strict check refuses it for every code. getImageRes is left alone: its fallback is the same course icon for all equipment, so it carries no wrong wording.

A test should pin PROGRAM with -10 to 课程划, COURSE with -10 to 课程划, and any mode with code 0 to 课程跑. It should loop over the four known codes and check that COURSE is supported on each, which guards the rule the fallback rests on. For the strict check it should confirm that MARATHON_HEART_RUN passes with -15, that OFF_ROAD fails with every known code, and that the message contains the mode name and the code. Nothing calls the strict check on its own, so adopting it in particular screens is a separate decision.

@@ -3,12 +3,16 @@
  * a byte equipment code passed in by the caller. Both methods branch on the same four codes in the
  * same order, and within each branch they switch on the constant. Codes -15, -13 and -10 switch on
  * the constant itself, while -12 switches on its ordinal. Any pair of code and constant that no
- * case covers falls through to one shared default, the course icon or the course-run title.
- * Neither method reads or changes shared state.
+ * case covers still gets a usable value: the course icon, and the course title of the equipment
+ * (the treadmill's if the code is unknown). isSupported and requireSupported tell such a stand-in
+ * apart from a real match. None of the methods reads or changes shared state.
  */
 package com.telvaro.paobu.bean.home;
 
 import com.telvaro.paobu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SportType {
     /**
@@ -37,7 +41,7 @@
     MARATHON_HEART_RUN,
     /**
      * No case in either method names this constant, so it always gets the fallback icon and title,
-     * whatever the code.
+     * whatever the code, and requireSupported rejects it for every code.
      */
     OFF_ROAD; //越野
 
@@ -160,10 +164,25 @@
     }
 
     /**
-     * Has the same branch layout as getImageRes, but the set of constants covered differs per
-     * branch. The title's last character changes with the equipment: 跑, 骑, 练 or 划.
+     * Always returns a title. A mode that the equipment does not offer gets the course title of
+     * that equipment, and an unknown code gets the treadmill's course title. Where such a
+     * stand-in would be wrong, ask isSupported or call requireSupported first.
      */
     public String getTitle(byte sportType) {
+        String title = findTitle(sportType);
+        if (title == null) {
+            title = COURSE.findTitle(sportType);
+        }
+        return title != null ? title : "课程跑";
+    }
+
+    /**
+     * Returns null if no case covers the pair of code and constant. Has the same branch layout as
+     * getImageRes, but the set of constants covered differs per branch. The title's last character
+     * changes with the equipment: 跑, 骑, 练 or 划. Every branch must keep a case for COURSE,
+     * because getTitle uses it for the modes that the branch leaves out.
+     */
+    private String findTitle(byte sportType) {
         // treadmill
         if (sportType == -15) {
             switch (this) {
@@ -194,7 +213,8 @@
                 case MARATHON:
                     return "马拉松跑";
                 // MARATHON_HEART_RUN has a treadmill title but no treadmill icon case, so it pairs
-                // this title with the course icon.
+                // this title with the course icon. It still counts as supported on a treadmill,
+                // since isSupported goes by the title.
                 case MARATHON_HEART_RUN:
                     return "马拉松心率跑";
                 default:
@@ -255,8 +275,8 @@
             }
         // rowing
         } else if (sportType == -10) {
-            // Unlike the rowing icon branch, this branch lists COURSE, because its fallback title
-            // below is the course-run text, not a rowing one.
+            // Unlike the rowing icon branch, this branch has to list COURSE, because getTitle
+            // takes the title for every mode missing here from that case.
             switch (this) {
                 case COURSE:
                     return "课程划";
@@ -269,8 +289,67 @@
                 default:
             }
         }
-        // Shared title fallback: e.g. getTitle((byte) -10) on PROGRAM, or any call with an unknown
-        // code, returns this text.
-        return "课程跑";
+        // Reached by e.g. PROGRAM with code -10, and by every constant with an unknown code.
+        return null;
+    }
+
+    /**
+     * Tells whether the equipment offers this mode, which is the case if the mode has a title of
+     * its own there. Always false for an unknown code.
+     */
+    public boolean isSupported(byte sportType) {
+        return findTitle(sportType) != null;
+    }
+
+    /**
+     * For callers that must not go on with a stand-in title or icon.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the equipment does not offer this
+     *                                  mode; the message says which of the two it is
+     */
+    public void requireSupported(byte sportType) {
+        String equipment = equipmentName(sportType);
+        if (equipment == null) {
+            throw new IllegalArgumentException("Unknown equipment code " + sportType
+                    + " for sport mode " + name() + "; known codes are -15 (treadmill),"
+                    + " -12 (bicycle), -13 (elliptical) and -10 (rowing machine)");
+        }
+        if (!isSupported(sportType)) {
+            throw new IllegalArgumentException("Sport mode " + name() + " is not offered on the "
+                    + equipment + " (code " + sportType + "); offered modes are "
+                    + supportedModes(sportType));
+        }
+    }
+
+    /**
+     * Lists the modes that the equipment offers, in declaration order.
+     */
+    private static List<SportType> supportedModes(byte sportType) {
+        List<SportType> modes = new ArrayList<>();
+        for (SportType mode : values()) {
+            if (mode.isSupported(sportType)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Names the equipment for error messages, or returns null for an unknown code. Needs a case
+     * for each code that findTitle branches on.
+     */
+    private static String equipmentName(byte sportType) {
+        switch (sportType) {
+            case -15:
+                return "treadmill";
+            case -12:
+                return "bicycle";
+            case -13:
+                return "elliptical";
+            case -10:
+                return "rowing machine";
+            default:
+                return null;
+        }
     }
 }
